Players who still use an old-style 64x32 skin never count as Camman18 by skin, even when the image is the reference skin in the legacy layout. The size check rejects them before any pixels are compared. Such a skin should match when its pixels agree with the top half of the reference, because the two formats share that layout. Operators who want the current exact-size behaviour should be able to keep it by starting the server with the system property real18.strictSkinSize set to true.

The comparison lives in pixelsMatch. It first rejects any uploaded skin whose width or height differs from the reference. Then it walks every reference pixel, skips those with alpha below 255, and compares only the RGB bits of the rest. The comment above the size check already says the consequence outright: a 64x32 skin never matches a 64x64 reference. So a player whose skin is the Camman18 skin in the legacy layout is always reported as no match. Unless their UUID happens to match, they get no attachment and no welcome.

That outcome is too strict. The legacy 64x32 format and the modern 64x64 format share the top 32 rows exactly: head, hat overlay, body, right arm and right leg sit at the same coordinates. Only the bottom half is new in the modern format. It holds the separate left limbs and the overlays for the body and limbs. The game renders a legacy skin by mirroring the right limbs onto the left. So a legacy upload carries no information about the bottom half, but it can still be checked pixel for pixel against everything it does carry.

I will keep the width check strict and move the height decision into a small helper. The helper returns how many rows to compare, counted from the top, or -1 when the sizes rule a match out. Equal heights give the full reference height, so today's behaviour for same-size skins is unchanged. A skin that is exactly half as tall as a square reference gives the skin's own height. Every other combination gives -1. The loop in pixelsMatch then runs y from 0 to that row count instead of the reference height. The transparency skip and the RGB mask inside the loop stay as they are.

I considered a second approach. I could build an upscaled 64x64 image from the legacy skin by mirroring the right limbs the way the client does, then compare the full reference. That would also check the reference's left limbs, but it means reimplementing the client's legacy conversion, including how it treats the overlay regions. It would couple this class to rendering details it does not otherwise touch. The top-half rule is simple, follows directly from the shared layout, and is honest about what a legacy file contains. I accept that a legacy skin can match even when the reference's left limbs are not mirror images of its right limbs.

Requiring the reference to be square keeps the rule narrow. If the bundled reference were itself a legacy 64x32 image, a 64x16 upload must not slip through as half of it. The square test prevents that. It also generalises to higher-resolution pairs, such as a 128x64 skin against a 128x128 reference, without hard-coding 64 or 32. An odd reference height can never equal twice an integer height, so that case falls to -1 naturally. Because the row count is the skin's height, skin.getRGB is never asked for a row outside the uploaded image.

Some operators may prefer the old exact-size rule, so I add a system property, real18.strictSkinSize, read once through Boolean.getBoolean into a static final field. It defaults to false, which means legacy matching is on. Setting it to true makes the helper return -1 for any height mismatch, exactly as today. Reading it once at class load is deliberate. The URL cache keeps results for the life of the process, and a setting that changed mid-run would leave stale cached answers behind.

Two examples show the difference. Take a 64x64 reference and an uploaded 64x32 skin whose top 32 rows equal the reference's top 32 rows at every opaque reference pixel. Today the height check fails (32 versus 64), pixelsMatch returns false, and the player gets nothing unless their UUID matches. With the new rule the helper returns 32. The loop compares rows 0 to 31, finds no difference and returns true, so the player gets the SKIN_RESULT attachment and the welcome. Now take a 64x48 upload. It fails today and still fails, because 48 times 2 is not 64. The same happens for the 64x32 upload when real18.strictSkinSize is true.

Nothing else in the pipeline needs to move. compareSkin still checks the host, loads the reference, downloads and decodes the image, and hands both images to pixelsMatch. The cache still stores whichever boolean comes back. The attachment format and its sync codec are untouched, so the client mixin reading SKIN_RESULT behaves the same: it only ever sees true, false or absent. The file's header comment describes the matching rule, so it gains a sentence about legacy skins and the property. I also rewrite the comment above the size check in pixelsMatch, since it would otherwise still claim that a 64x32 skin never matches.

For tests, the existing setup serves skin bytes from the bundled textures keyed by URL. A natural new case serves a 64x32 crop of the top half of the reference. It should assert that the joining player ends up with a non-null SKIN_RESULT. A companion case changes one opaque pixel in that crop and asserts the attachment stays null. A 64x48 image should also stay unmatched. The strict property is read at class initialisation, so testing it would probably need a separate JVM or fork. That may not be worth it, but the default path is the one that matters most.

One subtle point is worth pinning in a test: transparent reference pixels in the top half are still skipped for legacy skins. That is the existing alpha check, unchanged. A legacy upload that differs only where the reference's hat layer is transparent should therefore still match, just as a full-size upload does today.

@@ -1,6 +1,9 @@
 /*
  * Decides on each player join whether the player counts as Camman18, either by account UUID or by
- * a pixel comparison of their skin against a bundled reference image. The skin URL is read from
+ * a pixel comparison of their skin against a bundled reference image. A legacy skin half as tall
+ * as a square reference (64x32 against 64x64) is compared against the reference's top half,
+ * unless the server runs with -Dreal18.strictSkinSize=true, which demands equal sizes. The skin
+ * URL is read from
  * the profile on the server thread, the download and comparison run off-thread, and the outcome is
  * applied back on the server thread. Each match gets a welcome naming one of two personas picked
  * by a 1-in-10 roll. Only skin matches also receive the synced SKIN_RESULT attachment that the
@@ -46,6 +49,12 @@
      */
     public static final UUID CAMMAN18_UUID = UUID.fromString("c0228b6e-178b-49e6-8986-f9f4df0580ce");
     private static final int CAN_MAN_ONE_IN = 10; // 10% chance
+
+    /**
+     * When true, uploaded skins must have exactly the reference's size, so legacy 64x32 skins
+     * never match. Read once at class load so cached URL results stay consistent.
+     */
+    private static final boolean STRICT_SKIN_SIZE = Boolean.getBoolean("real18.strictSkinSize");
 
     // Skin textures — png files live in assets/real18/textures/skins/
     public static final Identifier CAN_MAN_TEX =
@@ -193,9 +202,12 @@
     }
 
     private static boolean pixelsMatch(BufferedImage reference, BufferedImage skin) {
-        // Sizes must match exactly, so a 64x32 skin never matches a 64x64 reference.
-        if (skin.getWidth() != reference.getWidth() || skin.getHeight() != reference.getHeight()) return false;
-        for (int y = 0; y < reference.getHeight(); y++) {
+        // Widths must match exactly. Heights must match too, except that a legacy skin half as
+        // tall as a square reference is compared against the reference's top half only.
+        if (skin.getWidth() != reference.getWidth()) return false;
+        int rows = comparedRows(reference, skin);
+        if (rows < 0) return false;
+        for (int y = 0; y < rows; y++) {
             for (int x = 0; x < reference.getWidth(); x++) {
                 int ref = reference.getRGB(x, y);
                 // ref >>> 24 is the alpha byte. Reference pixels that are not fully opaque are
@@ -206,6 +218,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns how many rows, counted from the top, to compare, or -1 when the sizes rule out a
+     * match. Legacy 64x32 skins share the top-half layout of the modern 64x64 format (head, hat,
+     * body, right arm and right leg), so only those rows are compared; the reference's bottom
+     * half, holding the left limbs and the body and limb overlays, is not checked for them.
+     */
+    private static int comparedRows(BufferedImage reference, BufferedImage skin) {
+        int refHeight = reference.getHeight();
+        if (skin.getHeight() == refHeight) return refHeight;
+        if (STRICT_SKIN_SIZE) return -1;
+        // A non-square reference is never halved, so a 64x16 skin cannot match a 64x32 reference.
+        boolean squareReference = reference.getWidth() == refHeight;
+        if (squareReference && skin.getHeight() * 2 == refHeight) return skin.getHeight();
+        return -1;
     }
 
     private static BufferedImage referenceSkin() {
